The 992 delivery-end parser handles delivery types 602 and 603 in two copy-pasted branches with bare byte positions, and it gives callers no way to tell whether the 042 and 022 totals were read at all. For any other delivery type the counts silently read as 0 and both sums stay null, so code that compares the end totals with its own can fail on a null sum or report a mismatch that means nothing. The parsing should be a single, readable description of the record layout. The record should say whether it carries payment totals, and the sums should never be null.

The constructor reads the common part of the 992 record first: data supplier id, sub system, delivery type, section count and count052, each through a PbsUtil fetch call with literal positions and lengths. It then branches on the delivery type. The 602 branch and the 603 branch are identical line for line. Each sets sum042 to a zero BigDecimal, reads count042 from position 31, overwrites sum042 from position 42, reads count022 from position 83, and sets count025 and sum025 to zero. Any other delivery type falls through both branches.

That fall-through is where the trouble lies, and the class comment admits it. count042, count022 and count025 keep their default 0, and sum042 and sum025 stay null. The delivery parser that links this record to its 002 start record compares getCount022, getCount025 and getCount042 with its own running counts. It also calls getSum025().compareTo(sum025) and getSum042().compareTo(sum042). For a type outside 602 and 603 those compareTo calls dereference null. The record also gives no way to learn beforehand that the 042 and 022 fields were never read, so a 0 from getCount042 looks the same as a genuine count of zero.

The second weakness is readability. The layout of a 992 record exists only as the numbers 5, 13, 16, 20, 31, 42, 57 and 83 with their lengths, and three of them appear twice because the two branches repeat each other. Adding a third delivery type that shares this layout would mean a third copy. Getting one offset wrong in one copy would break only that type.

I want one description of the layout, one place that decides which delivery types carry payment totals, and one routine that reads those totals. I name each position and length as a private constant beside the fields. The constructor then reads as a list of fields rather than a list of numbers. The values stay exactly as they are. The byte layout is a bank file format, and I do not touch it. The constants only rename what is already there.

The set of delivery types that carry payment totals becomes a small short array holding 602 and 603. A public static check, carriesPaymentTotals, walks that array. I make the check static and public because the delivery parser, or anything else holding only a delivery type, may want to ask the question before it has a record. A switch would also work, but it hides the list in control flow. The array keeps the supported types in one visible line next to the other layout constants. The int literals 602 and 603 are constants that fit in a short, so the array initialiser compiles without casts.

The constructor stores the answer in a new boolean field, paymentTotalsPresent, and exposes it through hasPaymentTotals. When the answer is true, it calls a private readPaymentTotals that reads count042, sum042 and count022 from their positions and sets the 025 pair to zero, as both branches do now. That method declares IllegalFormatException as the constructor does. A malformed amount or count therefore still propagates out of the constructor exactly as before.

I also drop the null sums. Before the branch, the constructor sets sum042 and sum025 to BigDecimal.ZERO for every delivery type. For 602 and 603, sum042 is then replaced by whatever fetchAmount returns, so those types behave as today. sum025 was already a zero with scale 0 built from the string "000", and BigDecimal.ZERO has the same value and scale, so getSum025 returns an equal value. For other types, getSum042 and getSum025 now return zero instead of null. This is the one change a caller notices in existing getters, and it is deliberate: a total that was never read should compare as zero, not fail. The redundant assignment of a zero sum042 just before overwriting it with fetchAmount goes away, since the zero default now comes before the branch.

An alternative would be to reject unknown delivery types with an IllegalFormatException. That turns a record the parser has always accepted into a hard failure of the whole file. It also changes what PbsInputRecord's factory can produce. Reporting through hasPaymentTotals leaves the decision to the delivery logic, which knows more about what it expects.

Two worked examples show the effect. Take a record of delivery type 603 whose bytes from position 31 hold the count 00000000004. Today the 603 branch reads count042 as 4. Under the new lines, carriesPaymentTotals(603) is true, readPaymentTotals reads the same 11 bytes at the same position, and count042 is again 4. In addition, hasPaymentTotals returns true. Now take a record of delivery type 601. Today count042 is 0, sum042 is null and getSum042().compareTo(anything) throws a NullPointerException. Under the new lines, count042 is still 0, sum042 is zero, compareTo against a zero running sum gives 0, and hasPaymentTotals returns false.

Several comments have to follow the code. The class header says which types fill the totals. It should now also say that the sums are zero rather than null and that hasPaymentTotals reports whether the totals were read. The comment above count052 currently says that sum042 and sum025 stay null and print as ToStringBuilder's null text. That becomes false and has to say zero instead. The remark about type 603 reading the same positions as 602 no longer has a branch to sit in. The comment that the 025 pair is set rather than read moves into readPaymentTotals, because it is still true there.

toString gains a paymentTotals entry after subSystem, so a logged record shows at once whether its 042 and 022 values are real. For types other than 602 and 603, the sum25 and sum42 entries now print 0 instead of the null marker. Every other entry keeps its name and order.

Nothing else changes. Field names, getter names and signatures stay as they are, and the package-private constructor keeps its parameters. getDataSupplierId and getSubSystem still hand out the stored arrays. setDeliveryStartRecord is untouched. The existing test, which builds a record and expects count052 of 5 and count022 of 3, probably uses a 602 or 603 record and should pass unchanged.

A test should pin down three things. The first is that a 602 and a 603 record with identical total fields produce identical counts and sums and both report hasPaymentTotals as true. The second is that a record of another delivery type reports false, returns 0 for count042, count022 and count025, and returns sums that compare equal to zero rather than null. The third is that carriesPaymentTotals is true for 602 and 603 and false for a neighbour such as 601 or 604. A malformed count at position 31 in a 602 record should still raise IllegalFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses a 992 record, which closes a delivery with its section count, record counts and sums.
- * Only delivery types 602 and 603 fill the 042 and 022 totals, and the 025 totals are never read
- * from the bytes. The matching 002 delivery start record is linked afterwards through
- * setDeliveryStartRecord.
+ * Only delivery types 602 and 603 fill the 042 and 022 totals, and hasPaymentTotals tells whether
+ * they were read; for other types the counts are 0 and the sums are zero rather than null. The
+ * 025 totals are never read from the bytes. The matching 002 delivery start record is linked
+ * afterwards through setDeliveryStartRecord.
  */
 package dk.talnotia.eclub.gl.payment.eft.pbs.marshal.in;
 
@@ -16,6 +17,26 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class PbsInputRecord992 extends PbsInputRecord {
+	private static final int DATA_SUPPLIER_ID_POS = 5;
+	private static final int DATA_SUPPLIER_ID_LEN = 8;
+	private static final int SUB_SYSTEM_POS = 13;
+	private static final int SUB_SYSTEM_LEN = 3;
+	private static final int DELIVERY_TYPE_POS = 16;
+	private static final int DELIVERY_TYPE_LEN = 4;
+	private static final int SECTION_COUNT_POS = 20;
+	private static final int SECTION_COUNT_LEN = 11;
+	private static final int COUNT042_POS = 31;
+	private static final int COUNT042_LEN = 11;
+	private static final int SUM042_POS = 42;
+	private static final int SUM042_LEN = 15;
+	private static final int COUNT052_POS = 57;
+	private static final int COUNT052_LEN = 11;
+	private static final int COUNT022_POS = 83;
+	private static final int COUNT022_LEN = 11;
+
+	// Delivery types whose 992 record carries the 042 and 022 payment totals.
+	private static final short[] PAYMENT_TOTALS_DELIVERY_TYPES = { 602, 603 };
+
 	private byte[] dataSupplierId;
     private byte[] subSystem;
 	private short deliveryType;
@@ -26,39 +47,53 @@
 	private long count022;
 	private long count025;
 	private BigDecimal sum025;
+	private boolean paymentTotalsPresent;
 
 	private PbsInputRecord002 deliveryStartRecord;
 
 	PbsInputRecord992(byte[] rec, int lineNoInFile) throws IllegalFormatException {
 		super(rec, lineNoInFile);
-		dataSupplierId = PbsUtil.fetchNumeric(rec, 5, 8);
-        subSystem = PbsUtil.fetchAlphaNumeric(rec, 13, 3);
-        deliveryType = PbsUtil.fetchNumericShort(rec, 16, 4);
-		sectionCount = PbsUtil.fetchNumericLong(rec, 20, 11);
-		// Count052 is read for every delivery type. Only types 602 and 603 below read the 042 and
-		// 022 fields, so for any other type count042, count022 and count025 stay 0, and sum042 and
-		// sum025 stay null, which toString prints as ToStringBuilder's null text.
-		count052 = PbsUtil.fetchNumericLong(rec, 57, 11);
+		dataSupplierId = PbsUtil.fetchNumeric(rec, DATA_SUPPLIER_ID_POS, DATA_SUPPLIER_ID_LEN);
+        subSystem = PbsUtil.fetchAlphaNumeric(rec, SUB_SYSTEM_POS, SUB_SYSTEM_LEN);
+        deliveryType = PbsUtil.fetchNumericShort(rec, DELIVERY_TYPE_POS, DELIVERY_TYPE_LEN);
+		sectionCount = PbsUtil.fetchNumericLong(rec, SECTION_COUNT_POS, SECTION_COUNT_LEN);
+		// Count052 is read for every delivery type. Only types that carry payment totals read the
+		// 042 and 022 fields, so for any other type count042, count022 and count025 stay 0, and
+		// sum042 and sum025 stay zero.
+		count052 = PbsUtil.fetchNumericLong(rec, COUNT052_POS, COUNT052_LEN);
+		sum042 = BigDecimal.ZERO;
+		sum025 = BigDecimal.ZERO;
 
 		//delivery type dependant stuff within this record follows here
-		if (602 == deliveryType) {
-			sum042 = new BigDecimal("000");
-			count042 = PbsUtil.fetchNumericLong(rec, 31, 11);
-			sum042 = PbsUtil.fetchAmount(rec, 42, 15);
-			count022 = PbsUtil.fetchNumericLong(rec, 83, 11);
-			// Count025 and sum025 are set rather than read, so for type 602 getCount025 returns 0
-			// and getSum025 returns a BigDecimal of value 0 with scale 0.
-			count025 = 0;
-			sum025 = new BigDecimal("000");
-		} else 	if (603 == deliveryType) {
-			// Type 603 reads the same positions as type 602 and yields the same values.
-			sum042 = new BigDecimal("000");
-			count042 = PbsUtil.fetchNumericLong(rec, 31, 11);
-			sum042 = PbsUtil.fetchAmount(rec, 42, 15);
-			count022 = PbsUtil.fetchNumericLong(rec, 83, 11);
-			count025 = 0;
-			sum025 = new BigDecimal("000");
+		paymentTotalsPresent = carriesPaymentTotals(deliveryType);
+		if (paymentTotalsPresent) {
+			readPaymentTotals(rec);
 		}
+	}
+
+	/**
+	 * Reads the 042 and 022 totals, which share one layout for every delivery type that has them.
+	 */
+	private void readPaymentTotals(byte[] rec) throws IllegalFormatException {
+		count042 = PbsUtil.fetchNumericLong(rec, COUNT042_POS, COUNT042_LEN);
+		sum042 = PbsUtil.fetchAmount(rec, SUM042_POS, SUM042_LEN);
+		count022 = PbsUtil.fetchNumericLong(rec, COUNT022_POS, COUNT022_LEN);
+		// Count025 and sum025 are set rather than read, so getCount025 returns 0 and getSum025
+		// returns a BigDecimal of value 0 with scale 0.
+		count025 = 0;
+		sum025 = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether a 992 record of the given delivery type carries the 042 and 022 totals.
+	 */
+	public static boolean carriesPaymentTotals(short deliveryType) {
+		for (short type : PAYMENT_TOTALS_DELIVERY_TYPES) {
+			if (type == deliveryType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -111,6 +146,14 @@
 		return deliveryType;
 	}
 
+	/**
+	 * True when the 042 and 022 totals were read from this record; when false their counts are 0
+	 * and sum042 is zero because the delivery type does not carry them.
+	 */
+	public boolean hasPaymentTotals() {
+		return paymentTotalsPresent;
+	}
+
 	public byte[] getSubSystem() {
 		return subSystem;
 	}
@@ -123,6 +166,7 @@
 				.append("dataSupplierId", new String(dataSupplierId, PbsTotalPlugin.ENCODING))
 				.append("sectionCount", sectionCount)
 				.append("subSystem", new String(subSystem, PbsTotalPlugin.ENCODING))
+				.append("paymentTotals", paymentTotalsPresent)
 				.append("sum25", sum025)
 				.append("sum42", sum042)
 				.append("count022", count022)
